Simply showing the discount plan list writes to the local database. Each time a row is drawn, including when it is scrolled back or redrawn, that plan's per-category items are rebuilt and the plan is saved again, even if nothing is different. Plans that never reach the screen are never brought in line with the categories at all.

Drawing a row should only display. Whenever the list is loaded, every plan should be matched to the cached categories, and only plans whose items really differ should be saved. What each row shows must stay the same.

The trouble sits in getView. It creates an empty list, calls fillItems, and hands the result to a new DiscountContentAdapter. That looks like display work, but fillItems also builds a second DiscountPlanBean and passes it to DiscountPlanDBUtils.insertOrUpdateDiscountPlan as its last step. Nothing guards that call except the check that categories is not null, so every bind of every row is a database write on the thread that is drawing the list.

A ListView binds rows often. Scrolling a row out and back binds it, any notifyDataSetChanged binds everything on screen, and a list may bind a row more than once while measuring. The check icon depends on selectedPlans, so picking plans for deletion probably redraws the list on every tap as well. Each of those costs one write per visible plan, although the categories are a snapshot taken when the view is created and the answer is almost always the same as last time.

The opposite fault is quieter. Matching happens only when a row is bound, so a plan far down the list keeps its stored items until somebody scrolls to it. If a category is renamed or added, the plans at the top are corrected in the database and the ones below are not. Other parts of the program probably read those stored plans, so what they find depends on how far the user scrolled here, which is a poor rule for stored data.

Both faults have one cause: the matching is tied to drawing instead of to loading. The list is filled in three places, after the fetch, after an add or edit screen returns, and after a successful delete. All three do the same thing: clear planList, add everything from queryAllDiscountPlan, and notify the adapter. That is the natural moment to match items, since it is when the plans become current. I give the three places one shared method, reloadPlans, which reads, matches each plan and then notifies once.

I consider a smaller remedy, which is to keep fillItems in the adapter and add a check that skips the save when nothing changed. That removes most of the writes but leaves the rebuild on every bind and leaves unseen plans untouched. Another option is to remember which plan ids are already saved, but that memory would have to be reset on every refill, so it amounts to load-time matching with extra state. Moving the work is simpler and settles both faults.

The matching itself has to give the same rows as before. Today the inner loop reuses the first item whose type_id matches the category id, renames it to first_name, and adds a default entry at rate 100 once every item has failed to match. I keep that result but split the search into findItem, so the counter len is no longer needed to work out that the loop ran to the end. The category order still decides the item order.

One case hides in that counter. When a plan has no items, the inner loop never runs, so no defaults are added and the row stays empty. A plain "not found, so add a default" would fill such a plan with entries at 100, which changes what is shown and what is stored. I therefore add a default only when the plan has at least one item, and say so in a comment. Whether an empty plan ought to receive defaults is a separate question that I leave alone.

The null case also needs care. If categories is null, fillItems today adds nothing and saves nothing, so the row's content is empty. If getView simply displayed the stored items, that case would start to show entries. So the matching method gives the plan an empty list in memory and returns before any save. An empty but non-null category list behaves as today in its result: the items become empty, and the plan is saved if it had any.

Deciding whether to save takes two facts. The first is whether any reused item received a different name, which I record while renaming because the item object itself is altered and a later comparison could not see it. The second is whether the rebuilt list differs from the plan's own list in length, order or members. Reused items are the same objects, so an unchanged plan compares equal, while a default entry, a dropped item or a new order makes the lists differ. The name comparison allows for null on either side, since first_name may be null.

Take categories "3" and "5" and a plan whose only item is type 5 at rate 80. Under the present lines, a bind shows type 3 at 100 and type 5 at 80 and saves that; ten binds of the row save it ten times. Under the new lines, loading builds the same two entries, sees two items against one, and saves once. The ten binds then save nothing.

Now take the same categories and a plan that already holds type 3 at 90 and type 5 at 80, in that order and with the current names. Today each bind still saves it. With the new lines both items are found, no name changes, the rebuilt list equals the old one, and loading saves nothing. If category "5" has a new first_name, the item is renamed and the plan is saved once on that load, whether or not its row is ever on screen.

For the save I keep the copy that carries only id, name, fee_discount_rate, scope and items. Saving the loaded bean directly would be shorter, but DiscountPlanBean may have further fields, and then the stored record could differ from what is written today. What does change is that the bean in planList now holds the matched items, since getView needs to read them from there. The delete request receives those same beans; it probably needs only their ids, but that is worth checking.

The cost moves to load time: the first load after a category change may save many plans in one go. I accept that, because it happens once and not while scrolling. If the fetched plans arrive without entries for some categories, they are completed again after each fetch, as they are today once drawn. A category id that is not numeric still makes parseInt throw when a default is needed, only now during loading. The activity that hosts this screen creates it with a plain constructor call and needs no change.

A test should pin down the following: binding a row repeatedly calls insertOrUpdateDiscountPlan zero times; loading saves a plan with a missing category, a renamed category, a stale item or a wrong order exactly once; an already matching plan is not saved; a plan beyond the visible rows is matched too; a plan without items stays without items; and null categories give empty rows and no save. The comments that place the matching in the adapter become false, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * and always fills the list from a fresh database read rather than from the raw response. The same
  * database read refills the list after an add or edit screen returns OK and after a delete
  * succeeds. selectedPlans, keyed by plan id, together with isDeleteMode, decides how each row is
- * drawn. While binding a row, the adapter rebuilds that plan's per-category items against the
- * cached categories and writes the rebuilt plan back to the database.
+ * drawn. Every refill goes through reloadPlans, which also matches each plan's items to the cached
+ * categories and saves only the plans whose items changed; binding a row never writes to the
+ * database.
  */
 package com.dortevel.menu.ui.data.discount;
 
@@ -111,8 +112,8 @@
         adapter = new DiscountPlanAdapter(getActivity(), planList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Categories are read once, when the view is created; the add guard and the adapter's
-        // fillItems both use this snapshot.
+        // Categories are read once, when the view is created; the add guard and
+        // matchItemsToCategories both use this snapshot.
         categories = CategoryDBUtils.query(dbHelper);
         return contentView;
     }
@@ -131,9 +132,7 @@
                     // The fetched plans are merged into the database first, then the list shows
                     // the whole database contents.
                     DiscountPlanDBUtils.insertOrUpdateDiscountPlan(dbHelper, discountPlanResponse.list);
-                    planList.clear();
-                    planList.addAll(DiscountPlanDBUtils.queryAllDiscountPlan(dbHelper));
-                    adapter.notifyDataSetChanged();
+                    reloadPlans();
                     hideLoading();
                 } else {
                     showLoadFailed(getResources().getString(R.string.discount_plan_get_fail) + discountPlanResponse.errorMsg);
@@ -156,10 +155,7 @@
             switch (requestCode) {
                 case REQUEST_EDIT_ITEM:
                 case REQUEST_ADD_ITEM:
-                    planList.clear();
-                    ArrayList<DiscountPlanBean> array = DiscountPlanDBUtils.queryAllDiscountPlan(dbHelper);
-                    planList.addAll(array);
-                    adapter.notifyDataSetChanged();
+                    reloadPlans();
                     break;
             }
         }
@@ -233,9 +229,7 @@
                             setAllSelected(false);
                             DiscountPlanDBUtils.deleteDiscountPlanBean(dbHelper, deleteBeans);
                             selectedPlans.clear();
-                            planList.clear();
-                            planList.addAll(DiscountPlanDBUtils.queryAllDiscountPlan(dbHelper));
-                            adapter.notifyDataSetChanged();
+                            reloadPlans();
                             activity.dismissMessage();
                         } else {
                             // On failure the selection and the list are left as they were, so the
@@ -310,6 +304,90 @@
         } else {
             selectAllView.setText(getResources().getString(R.string.non_select));
         }
+    }
+
+    /**
+     * Refills planList from the database, matches every plan to the cached categories, whether or
+     * not its row is on screen, and redraws the list.
+     */
+    private void reloadPlans() {
+        planList.clear();
+        planList.addAll(DiscountPlanDBUtils.queryAllDiscountPlan(dbHelper));
+        for (DiscountPlanBean plan : planList) {
+            matchItemsToCategories(plan);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plan's items with one entry per category, in category order. An item whose
+     * type_id matches the category id is reused under the category's first_name; a category with
+     * no matching item gets a new entry at rate 100. Example: categories "3","5" and plan items
+     * [type 5, rate 80] give [type 3 rate 100, type 5 rate 80]. The plan is saved only when this
+     * changes something.
+     */
+    private void matchItemsToCategories(DiscountPlanBean plan) {
+        ArrayList<DiscountPlanItemBean> items = new ArrayList<DiscountPlanItemBean>();
+        if (categories == null) {
+            // Nothing to match against: the row shows no items and the stored plan is left alone.
+            plan.items = items;
+            return;
+        }
+        boolean renamed = false;
+        // 通过分类表进行匹配，针对直接修改数据库中的数据
+        for (CategoryBean category : categories) {
+            String name = category.first_name;
+            DiscountPlanItemBean item = findItem(plan, category.id);
+            if (item != null) {
+                if (name == null ? item.name != null : !name.equals(item.name)) {
+                    item.name = name;
+                    renamed = true;
+                }
+                items.add(item);
+            } else if (plan.items.size() > 0) {
+                // A plan without any items stays empty; defaults only complete a partial plan.
+                DiscountPlanItemBean bean = new DiscountPlanItemBean();
+                // Assumes the category id is numeric text; parseInt throws otherwise.
+                bean.type_id = Integer.parseInt(category.id);
+                bean.name = name;
+                bean.rate = 100f;
+                items.add(bean);
+            }
+        }
+        // Reused items are the same objects, so the lists differ only when an entry was added,
+        // dropped or moved. Renames happen in place and are tracked separately.
+        boolean changed = renamed || !items.equals(plan.items);
+        plan.items = items;
+        if (changed) {
+            savePlan(plan, items);
+        }
+    }
+
+    /**
+     * Returns the plan's first item for the category, or null when it has none.
+     */
+    private DiscountPlanItemBean findItem(DiscountPlanBean plan, String categoryId) {
+        for (DiscountPlanItemBean item : plan.items) {
+            // type_id is an int while the category id is a String, so compare them as text.
+            if (categoryId.equals(item.type_id + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the plan with its matched items to the database, through a copy that carries only
+     * the fields set here.
+     */
+    private void savePlan(DiscountPlanBean plan, ArrayList<DiscountPlanItemBean> items) {
+        DiscountPlanBean copy = new DiscountPlanBean();
+        copy.id = plan.id;
+        copy.name = plan.name;
+        copy.fee_discount_rate = plan.fee_discount_rate;
+        copy.scope = plan.scope;
+        copy.items = items;
+        DiscountPlanDBUtils.insertOrUpdateDiscountPlan(dbHelper, copy);
     }
 
     ArrayList<CategoryBean> categories;
@@ -369,14 +447,11 @@
             holder.nameView.setText(plan.name);
             // Ordinals are 1-based; position 0 shows "1".
             holder.ordinalView.setText(position + 1 + "");
-            ArrayList<DiscountPlanItemBean> items = new ArrayList<DiscountPlanItemBean>();
-
-            fillItems(items, plan);
-
-            // A new inner adapter is built on every bind, so the nested list always shows the
-            // items rebuilt by fillItems just above.
+
+            // A new inner adapter is built on every bind, showing the items that reloadPlans has
+            // already matched to the categories.
             DiscountContentAdapter adapter = new DiscountContentAdapter(context);
-            adapter.setItems(items);
+            adapter.setItems(new ArrayList<DiscountPlanItemBean>(plan.items));
             holder.contentView.setAdapter(adapter);
             // Only in delete mode is the check icon shown, with the selected state taken from
             // selectedPlans by plan id; selected rows also get a different name background.
@@ -398,57 +473,6 @@
             return convertView;
         }
 
-        /**
-         * Builds the row's items in category order, one entry per category. A plan item whose
-         * type_id matches the category id is reused and renamed to the category's first_name. A
-         * category with no matching item gets a new entry at rate 100. Example: categories "3","5"
-         * and plan items [type 5, rate 80] give [type 3 rate 100, type 5 rate 80]. When the plan
-         * has no items, the inner loop never runs, so nothing is added for any category.
-         */
-        private void fillItems(ArrayList<DiscountPlanItemBean> items, DiscountPlanBean discountPlanBean) {
-            // A copy is saved so the rebuilt items are written to the database without replacing
-            // the items list on the bean shown in the list.
-            DiscountPlanBean tem_discountPlanBean = new DiscountPlanBean();
-            tem_discountPlanBean.id = discountPlanBean.id;
-            tem_discountPlanBean.name = discountPlanBean.name;
-            tem_discountPlanBean.fee_discount_rate = discountPlanBean.fee_discount_rate;
-            tem_discountPlanBean.scope = discountPlanBean.scope;
-            if (categories != null) {
-                items.clear();
-                // 通过分类表进行匹配，针对直接修改数据库中的数据
-                for (CategoryBean category : categories) {
-                    int len = 0;
-                    for (DiscountPlanItemBean item : discountPlanBean.items) {
-                        String type_id = category.id;
-                        // type_id is an int while category.id is a String, so the int is turned
-                        // into text before comparing.
-                        if (type_id.equals(item.type_id + "")) {
-                            String name = category.first_name;
-                            // This renames the plan's own item object, not a copy.
-                            item.name = name;
-                            items.add(item);
-                            break;
-                        }
-                        len++;
-                        // len reaches the item count only after every item has failed to match
-                        // this category, which is when the default entry is added.
-                        if (len == discountPlanBean.items.size()) {
-                            DiscountPlanItemBean bean = new DiscountPlanItemBean();
-                            // Assumes the category id is numeric text; parseInt throws otherwise.
-                            bean.type_id = Integer.parseInt(category.id);
-                            bean.name = category.first_name;
-                            bean.rate = 100f;
-                            items.add(bean);
-                        }
-                    }
-                }
-
-                tem_discountPlanBean.items = items;
-                // Runs on every bind of this row, writing the rebuilt plan back to the database.
-                DiscountPlanDBUtils.insertOrUpdateDiscountPlan(dbHelper, tem_discountPlanBean);
-            }
-        }
-
         class ViewHolder {
             RelativeLayout titleLayout; // 标题
             TextView ordinalView; // 序号
